The success callback in the product search screen has grown into one long block. It checks whether the query is stale, parses the SubCategories array, dismisses the progress dialog, switches between the list and the no-product text, and sets up a fresh row click handler on every displayed response. The dialog dismissal is written out twice, and both query listeners repeat the same fetch-then-record-latest pair.

I'd like this flow split into small, readable steps with the duplication gone. The screen must behave exactly as it does now: same requests, same stale-response refetch, same rows, same clicks.

Today getDataFromServer does almost everything inside onPostRequestSuccess. When newText no longer equals latest, it refetches for latest. Otherwise it builds a new ArrayList in the SearchHelper field and parses the JSON into it inside a try block. Then it dismisses newdialog if it is showing. It shows NoProduct and clears the adapter when there are no rows, or hides NoProduct and sets a new Search_home_adapter. Finally it builds a new AdapterView.OnItemClickListener and attaches it to list. onPostRequestFailed repeats the same two-line dismissal check. Separately, onQueryTextSubmit and onQueryTextChange each end with the same pair: getDataFromServer(newText) followed by assigning latest.

None of this is wrong, but the stale check and the rendering logic are buried among parsing details and many blank lines. The duplicated pieces can drift apart. If someone changes how latest is recorded in one listener and not the other, the stale-response guard quietly breaks for either typing or submitting.

I want to pull out four pieces as private methods on the activity. The first records a query and fetches for it, keeping the present order: fetch first, then set latest. The request runs in the background and its callback comes later, so latest is already updated by then. I keep the order anyway so nothing about timing changes. The second parses a response body into a new list of SearchHelper rows. The third dismisses the progress dialog when it exists and is showing. The fourth shows the rows held in the SearchHelper field for a given query. The success branch then reads as: parse into the field, dismiss, show. The failure branch becomes a single dismiss call.

The parser keeps the current error behaviour exactly. The try block wraps both the top-level lookup and the loop, and each row is added only after all three getString calls succeed. So a JSONException on a later element still leaves the earlier rows in the list. Take a body where the first entry has Title "Shoes", ParentTitle "Men" and Id "7", and the second entry lacks Id. Today the field ends up with one row, "Shoes". The parser returns that same one-row list, which is assigned to the field. A body with no "response" key gives an empty list in both versions, so NoProduct becomes visible and the adapter is cleared.

Rendering stays where the field is set, so the click handler keeps reading the same list the adapter was given. I pass the query text in so Search_home_adapter still receives newText as mSearchText, which decides where the black span starts in each row.

The click listener is the one structural change I'm weighing. It is created anew on every displayed response, yet its body never captures anything from that response. It only reads SearchHelper.get(arg2) from the activity field at click time. Registering it once in onCreate, right after list is found, gives identical clicks. Before the first response the list has no adapter, so there is nothing to click. After an empty response the adapter is null again. After a non-empty one, arg2 indexes a field that was assigned together with the adapter's list. The field's comment, which says the listener reads it at click time, stays true. Moving the listener also takes the last piece of view wiring out of the network callback, which is the point of the cleanup.

I considered a smaller alternative: keep everything in the callback and only extract the dialog dismissal. That leaves the long block and the repeated listener creation in place. I also considered passing the parsed list into the show method instead of reading the field. But the click handler depends on the field and the adapter sharing one list, and going through the field keeps that link obvious. I leave the nested adapter and its ArrayFilter alone, since they are not part of this flow.

Another example covers the stale path. Say the user types "sh" and then "shoes". Both keystrokes send requests and latest becomes "shoes". When the "sh" response arrives, newText is "sh" and does not equal latest. Both before and after the change, it triggers getDataFromServer("shoes") without parsing, dismissing or rendering. When a "shoes" response arrives, the rows are parsed, the dialog is closed, and the adapter is built with mSearchText "shoes". Note that this refetch calls getDataFromServer directly, not the new record-and-fetch helper. latest is already correct there, so reassigning it would be pointless.

A test should check several things. A stale response sends a request for latest and leaves the list untouched. An empty or malformed body shows NoProduct with a null adapter. A partially malformed array shows only the rows before the bad element. A failure hides the dialog and keeps the previous rows. Tapping row n after a response opens SearchListActivity with that row's Title and Id. Tapping after a second response uses the second response's rows, which confirms the single listener sees the replaced field.

@@ -90,6 +90,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         list=findViewById(R.id.listView1);
+        // Registered once; position arg2 indexes the activity field, which each displayed
+        // response sets to the same list it gives the adapter.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
+            {
+
+                Intent intent = new Intent(Search_product_home.this, SearchListActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title",SearchHelper.get(arg2).getTitle());
+                bundle.putString("ID",SearchHelper.get(arg2).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+
+
+            }
+        });
 
         iv_menu = findViewById(R.id.iv_menu);
         // The toolbar's menu image also closes the screen rather than opening a menu.
@@ -131,8 +150,7 @@
 
                 newdialog.setMessage("Loading...");
 
-                getDataFromServer(newText);
-                latest=newText;
+                requestSuggestions(newText);
 
                 // Returning false leaves the SearchView free to run its default handling as well.
                 return false;
@@ -144,8 +162,7 @@
 
                 // Every keystroke, including clearing the field, sends a request, so several can
                 // be in flight at once; the latest check in the callback drops all but the newest.
-                getDataFromServer(newText);
-                latest = newText;
+                requestSuggestions(newText);
 
                 return false;
             }
@@ -179,81 +196,13 @@
 
                     else
                     {
-                      // A fresh list replaces the field on each displayed response, so rows from
-                      // earlier queries never mix in.
-                      SearchHelper = new ArrayList<>();
-
-
-
-                        JSONArray jArray_response = null;
-                        try {
-                            // Expects a body shaped like
-                            // {"response":{"SubCategories":[{"Title","ParentTitle","Id"}, ...]}};
-                            // any missing key throws JSONException.
-                            jArray_response = new JSONObject(response).getJSONObject("response").getJSONArray("SubCategories");
-
-
-
-                            for (int i = 0; i < jArray_response.length(); i++)
-                            {
-                                SearchHelper searchHelper = new SearchHelper();
-
-
-                                JSONObject json_data = jArray_response.getJSONObject(i);
-
-                                searchHelper.setTitle(json_data.getString("Title"));
-                                searchHelper.setParentTitle(json_data.getString("ParentTitle"));
-                                searchHelper.setId(json_data.getString("Id"));
-
-
-
-
-
-                                // If a later element fails to parse, the catch below ends the
-                                // loop, and the items added before it are still shown.
-                                SearchHelper.add(searchHelper);
-                            }
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A fresh list replaces the field on each displayed response, so rows from
+                        // earlier queries never mix in.
+                        SearchHelper = parseSubCategories(response);
                         // Dismissed here only on the path that displays results; a stale response
                         // leaves the dialog open until the refetch completes.
-                        if(newdialog != null && newdialog.isShowing())
-                            newdialog.dismiss();
-
-                        // With no rows, the adapter is cleared so old results don't stay visible
-                        // under the no-product message.
-                        if(SearchHelper.size()==0)
-                        {  NoProduct.setVisibility(View.VISIBLE);
-                            list.setAdapter(null);
-                        }
-                        else {
-                            NoProduct.setVisibility(View.INVISIBLE);
-                            Search_home_adapter Search_home_adapter = new Search_home_adapter(getApplicationContext(), R.layout.search_product_adapter, SearchHelper, newText);
-                            list.setAdapter(Search_home_adapter);
-                        }
-                        // Position arg2 indexes the activity field, which matches the adapter's
-                        // list because both were set from the same response.
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                        {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
-                            {
-
-                                Intent intent = new Intent(Search_product_home.this, SearchListActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title",SearchHelper.get(arg2).getTitle());
-                                bundle.putString("ID",SearchHelper.get(arg2).getId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-
-                            }
-                        });
+                        dismissProgress();
+                        showResults(newText);
                     }
 
                 }
@@ -264,14 +213,70 @@
                     // Failure only logs and hides the progress dialog; the list keeps whatever it
                     // showed before.
                     Log.e("resp",response);
-                    if(newdialog != null && newdialog.isShowing())
-                        newdialog.dismiss();
+                    dismissProgress();
                 }
             }).execute(getResources().getString(R.string.base_url)+"autosearchMobile_App?keyword=".replace(" ","%20") + Uri.encode(newText),"");
 
         }
     }
 
+
+    /**
+     * Requests suggestions for query and records it as the newest text, so responses for any
+     * older query are refetched instead of shown.
+     */
+    private void requestSuggestions(String query)
+    {
+        getDataFromServer(query);
+        latest = query;
+    }
+
+    /**
+     * Parses a body shaped like {"response":{"SubCategories":[{"Title","ParentTitle","Id"}, ...]}}.
+     * Any missing key throws JSONException, which ends parsing; rows added before it are kept.
+     */
+    private ArrayList<SearchHelper> parseSubCategories(String response)
+    {
+        ArrayList<SearchHelper> rows = new ArrayList<>();
+        try {
+            JSONArray jArray_response = new JSONObject(response).getJSONObject("response").getJSONArray("SubCategories");
+            for (int i = 0; i < jArray_response.length(); i++)
+            {
+                SearchHelper searchHelper = new SearchHelper();
+                JSONObject json_data = jArray_response.getJSONObject(i);
+                searchHelper.setTitle(json_data.getString("Title"));
+                searchHelper.setParentTitle(json_data.getString("ParentTitle"));
+                searchHelper.setId(json_data.getString("Id"));
+                rows.add(searchHelper);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    private void dismissProgress()
+    {
+        if(newdialog != null && newdialog.isShowing())
+            newdialog.dismiss();
+    }
+
+    /**
+     * Shows the rows in the SearchHelper field for query; with no rows, the adapter is cleared so
+     * old results don't stay visible under the no-product message.
+     */
+    private void showResults(String query)
+    {
+        if(SearchHelper.size()==0)
+        {  NoProduct.setVisibility(View.VISIBLE);
+            list.setAdapter(null);
+        }
+        else {
+            NoProduct.setVisibility(View.INVISIBLE);
+            Search_home_adapter Search_home_adapter = new Search_home_adapter(getApplicationContext(), R.layout.search_product_adapter, SearchHelper, query);
+            list.setAdapter(Search_home_adapter);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
